Every request method in LiveRoomModel builds its protobuf message the same long way: a throwaway local, one builder statement per field, then a separate return. The style also drifts from method to method. There is inconsistent spacing around `=`, one oddly indented setter chain with a comment explaining the chaining, and two page sizes written as bare numbers. This makes a simple mapping class hard to scan and easy to get wrong when a new request is added. Make each method read as one compact field mapping. Every request must carry the same fields and values as today.

This class is a thin mapping layer. Each public method turns its arguments into one ActivityProto request and hands it to the inherited request call. The header comment says nothing is stored between calls. The methods with no parameters build an empty message whose type alone picks the operation. The others copy arguments into builder fields, and the phone number and room id are set only when not empty.

Every method says this with more ceremony than it needs. The empty requests each declare a local named request, build it, then return request(request). The shadowing of the method name by the variable reads oddly. The field-carrying methods declare a builder, call setX on it once per line, and then call request(builder.build()). Formatting also differs between methods. submitRecharge and submitWithdraw write builder= with no spaces. submitRealNameCert has a setter chain indented far to the right, plus a comment whose only job is to reassure the reader that the chained setters return the same builder. The two fixed page sizes, 10 in getRecordList and 20 in getMonthlyRecords, sit inline as bare numbers, documented only in the Javadoc.

Generated protobuf builder setters return the builder, which submitRealNameCert and confirmCertify already rely on. So each mapping can be a single chained expression ending in build(), passed straight to request. For the six empty requests this shrinks the body to one line, for example request(ActivityProto.UserProfileRequest.newBuilder().build()). For methods where every field is always set, the body becomes request(X.newBuilder().setA(a).setB(b).build()), with one setter per line so the field list stays readable.

Four methods cannot be one expression because one field is conditional: submitRecharge, submitWithdraw and confirmRecharge with the phone number, and getMonthlyRecords with the room id. There I keep a builder local, initialise it with a chain of all unconditional setters, and keep the existing if (!TextUtils.isEmpty(...)) guard and the final request(builder.build()). The guard stays in the file's current brace-less style. This keeps the optional-field rule exactly where it is and visibly separate from the mandatory fields.

I did consider going further and sharing code between the near-identical methods. submitRecharge and submitWithdraw set the same four fields. getRecordPage, getIncomeRecords and getExpenseRecords all set start date, end date, row and last id. But these are distinct generated builder types with no common interface for those setters. Sharing them would need reflection, descriptor-based setField, or a hand-written adapter interface with an anonymous class per request. Each of those is more code and more fragile than the chains it replaces, and descriptor access may not even exist if the messages are generated in a lite flavour. So the honest simplification is per method, not across methods.

For the page sizes I introduce two private static final int constants, one for the flow record list and one for the monthly records. Each has a short comment naming the method that uses it. They are private, so no other class can depend on them, and their values stay 10 and 20. The Javadoc on getRecordList ("fixed at 10 rows") and on getMonthlyRecords ("fixed at 20 rows") therefore remains true and needs no change.

The comment inside submitRealNameCert has two lines. The first says name and number come from the caller and userCertify is always true, which stays accurate. The second explains that chained setters return the same builder so build() sees all three fields. That second line only made sense because the chain was a separate statement on a separate builder variable. Once the chain flows directly into build() inside the request call, the remark has nothing left to explain, so I drop it and keep the first line.

Behaviour must not move at all, since the server parses these messages. Protobuf serialisation orders fields by field number, not by the order setters run, so any reordering inside a builder cannot change the bytes. I still keep the original setter order everywhere except getMonthlyRecords. There the conditional room id now comes after the unconditional ym, type, lastId and row instead of between type and lastId. The set of fields and their values are unchanged.

Null handling is the main edge case to think through. The header comment points out that generated setters throw on null strings. In a chain, the first null argument throws at the same setter call as before, and no request is made in either version. In getMonthlyRecords with a non-empty roomId and a null lastId, the old code set roomId and then threw on lastId. The new code throws on lastId before reaching the roomId guard. Either way the method throws a NullPointerException before request is called, so callers see the same outcome. Callers that pass null for the phone number, such as the auth code dialog calling submitRecharge(..., null) and confirmRecharge(id, code, null), still go through TextUtils.isEmpty and simply leave the field unset.

Type inference is the other thing to check. The request call is probably a generic method whose result type comes from the return context. Previously the argument was a local of the concrete request type. Now it is the build() expression, which has the same static type. Inference sees the same inputs and the same target type, so each method still returns the exact Observable<JsonResultModel<...>> it declares. Subclasses such as CertificationModel and FlowRecordModel call submitRealNameCert, confirmCertify and getRecordList by name, and other models hold an instance and call getMonthlyRecords, getListByStart, updateUserStatus and the rest. Because no signature changes, all of them compile and receive what they receive today.

Two concrete examples make the equivalence easy to check. Take getRecordList("2024-05-01", "2024-05-31", ""), the shape FlowRecordModel uses. Today it sends startDate 2024-05-01, endDate 2024-05-31, row 10 and lastId empty. Afterwards it sends the same four values, with row taken from the constant holding 10. Take getMonthlyRecords("2024-05", 1, "", "7"). Today it sends ym 2024-05, type 1, lastId 7 and row 20, with no room id. Afterwards the chain sets ym, type, lastId and the constant 20, the empty roomId fails the guard, and the built message carries the same four fields.

A useful test serialises the message each method builds, before and after, for a representative argument set and compares the bytes. The test should cover the optional-field cases in particular: phone number null, empty and non-empty for submitRecharge, submitWithdraw and confirmRecharge, and room id empty and non-empty for getMonthlyRecords. It should also pin that getRecordList sends row 10 and getMonthlyRecords sends row 20, and that submitRealNameCert and confirmCertify always carry userCertify true.

Nothing outside this class needs to change. The header comment still describes the class correctly: empty requests for parameterless methods, copied arguments otherwise, optional phone number and room id skipped when empty, and setters that throw on null. The remaining Javadoc comments describe what is sent rather than how it is written, so they stay as they are. Only the one line about chained setters disappears.

The result is that each method's body reads top to bottom as the field list it sends, in one consistent layout. A new request method can follow the same pattern, and the two fixed page sizes are named where they are used.

@@ -21,14 +21,17 @@
 
 public class LiveRoomModel extends BaseModel {
 
+    /** Page size sent by getRecordList. */
+    private static final int RECORD_LIST_ROW = 10;
+    /** Page size sent by getMonthlyRecords. */
+    private static final int MONTHLY_RECORD_ROW = 20;
+
     public Observable<JsonResultModel<AnchorInfoResponse.BalanceResult>> getUserProfile() {
-        ActivityProto.UserProfileRequest request = ActivityProto.UserProfileRequest.newBuilder().build();
-        return request(request);
+        return request(ActivityProto.UserProfileRequest.newBuilder().build());
     }
 
     public Observable<JsonResultModel<SureliveProto.IntDataMessage>> getWalletInfo() {
-        ActivityProto.WalletInfoRequest request = ActivityProto.WalletInfoRequest.newBuilder().build();
-        return request(request);
+        return request(ActivityProto.WalletInfoRequest.newBuilder().build());
     }
 
     /**
@@ -36,13 +39,11 @@
      * is read as a UserCertificationResponse.
      */
     public Observable<JsonResultModel<AnchorInfoResponse.UserCertificationResponse>> getCertInfo() {
-        ActivityProto.ActivityStatusRequest request = ActivityProto.ActivityStatusRequest.newBuilder().build();
-        return request(request);
+        return request(ActivityProto.ActivityStatusRequest.newBuilder().build());
     }
 
     public Observable<JsonResultModel<AnchorInfoResponse.AppConfigResult>> getAppConfig() {
-        ActivityProto.AppConfigRequest request = ActivityProto.AppConfigRequest.newBuilder().build();
-        return request(request);
+        return request(ActivityProto.AppConfigRequest.newBuilder().build());
     }
 
     /**
@@ -50,10 +51,10 @@
      * null nor zero-length; otherwise that field keeps its protobuf default.
      */
     public Observable<JsonResultModel<Object>> submitRecharge(String targetId, String rechargeId, String smsCode, String phoneNumber) {
-        ActivityProto.RechargeRequest.Builder builder=ActivityProto.RechargeRequest.newBuilder();
-        builder.setTargetId(targetId);
-        builder.setRechargeId(rechargeId);
-        builder.setSmsCode(smsCode);
+        ActivityProto.RechargeRequest.Builder builder = ActivityProto.RechargeRequest.newBuilder()
+                .setTargetId(targetId)
+                .setRechargeId(rechargeId)
+                .setSmsCode(smsCode);
         if (!TextUtils.isEmpty(phoneNumber))
             builder.setPhoneNumber(phoneNumber);
         return request(builder.build());
@@ -64,23 +65,21 @@
      * for the optional phone number, but wraps it in a WithdrawRequest.
      */
     public Observable<JsonResultModel<Object>> submitWithdraw(String targetId, String rechargeId, String smsCode, String phoneNumber) {
-        ActivityProto.WithdrawRequest.Builder builder=ActivityProto.WithdrawRequest.newBuilder();
-        builder.setTargetId(targetId);
-        builder.setRechargeId(rechargeId);
-        builder.setSmsCode(smsCode);
+        ActivityProto.WithdrawRequest.Builder builder = ActivityProto.WithdrawRequest.newBuilder()
+                .setTargetId(targetId)
+                .setRechargeId(rechargeId)
+                .setSmsCode(smsCode);
         if (!TextUtils.isEmpty(phoneNumber))
             builder.setPhoneNumber(phoneNumber);
         return request(builder.build());
     }
 
     public Observable<JsonResultModel<AnchorInfoResponse.AnchorInfo>> getCharmRank() {
-        ActivityProto.CharmRankRequest request = ActivityProto.CharmRankRequest.newBuilder().build();
-        return request(request);
+        return request(ActivityProto.CharmRankRequest.newBuilder().build());
     }
 
     public Observable<JsonResultModel<AnchorInfoResponse.FamilyInfo>> getRoomList() {
-        ActivityProto.RoomListRequest request = ActivityProto.RoomListRequest.newBuilder().build();
-        return request(request);
+        return request(ActivityProto.RoomListRequest.newBuilder().build());
     }
 
     /**
@@ -88,19 +87,21 @@
      */
     public Observable<JsonResultModel<SureliveProto.StringListMessage>> submitRealNameCert(String name, String identity) {
         // The certificate name and number come from the caller, and userCertify is always true.
-        // The chained setters return the same builder, so build() below sees all three fields.
-        ActivityProto.RealNameCertRequest.Builder builder = ActivityProto.RealNameCertRequest.newBuilder();
-               builder.setCertName(name).setCertNo(identity).setUserCertify(true);
-        return request(builder.build());
+        return request(ActivityProto.RealNameCertRequest.newBuilder()
+                .setCertName(name)
+                .setCertNo(identity)
+                .setUserCertify(true)
+                .build());
     }
 
     /**
      * Sends the caller's bizNo with userCertify always true, as in submitRealNameCert.
      */
     public Observable<JsonResultModel<Object>> confirmCertify(String bizNo) {
-        ActivityProto.CertifyRequest.Builder builder = ActivityProto.CertifyRequest.newBuilder();
-        builder.setBizNo(bizNo).setUserCertify(true);
-        return request(builder.build());
+        return request(ActivityProto.CertifyRequest.newBuilder()
+                .setBizNo(bizNo)
+                .setUserCertify(true)
+                .build());
     }
 
     /**
@@ -108,12 +109,12 @@
      * validation in this method.
      */
     public Observable<JsonResultModel<Object>> submitTransfer(String realName,String account,String smsCode,int amount) {
-        ActivityProto.TransferRequest.Builder builder = ActivityProto.TransferRequest.newBuilder();
-        builder.setPayeeRealName(realName);
-        builder.setPayeeAccount(account);
-        builder.setSmsCode(smsCode);
-        builder.setAmount(amount);
-        return request(builder.build());
+        return request(ActivityProto.TransferRequest.newBuilder()
+                .setPayeeRealName(realName)
+                .setPayeeAccount(account)
+                .setSmsCode(smsCode)
+                .setAmount(amount)
+                .build());
     }
 
     /**
@@ -121,12 +122,12 @@
      * getExpenseRecords take row from the caller. lastId is always set, so it must not be null.
      */
     public Observable<JsonResultModel<AnchorInfoResponse.FlowRecordList>> getRecordList(String startDate,String endDate,String lastId) {
-        ActivityProto.FlowRecordRequest.Builder builder = ActivityProto.FlowRecordRequest.newBuilder();
-        builder.setStartDate(startDate);
-        builder.setEndDate(endDate);
-        builder.setRow(10);
-        builder.setLastId(lastId);
-        return request(builder.build());
+        return request(ActivityProto.FlowRecordRequest.newBuilder()
+                .setStartDate(startDate)
+                .setEndDate(endDate)
+                .setRow(RECORD_LIST_ROW)
+                .setLastId(lastId)
+                .build());
     }
 
     /**
@@ -134,21 +135,21 @@
      * phone number is set only when it is not empty.
      */
     public Observable<JsonResultModel<Object>> confirmRecharge(String rechargeId, String smsCode, String phoneNumber) {
-        ActivityProto.ConfirmRechargeRequest.Builder builder = ActivityProto.ConfirmRechargeRequest.newBuilder();
-        builder.setRechargeId(rechargeId);
-        builder.setSmsCode(smsCode);
+        ActivityProto.ConfirmRechargeRequest.Builder builder = ActivityProto.ConfirmRechargeRequest.newBuilder()
+                .setRechargeId(rechargeId)
+                .setSmsCode(smsCode);
         if (!TextUtils.isEmpty(phoneNumber))
             builder.setPhoneNumber(phoneNumber);
         return request(builder.build());
     }
 
     public Observable<JsonResultModel<AnchorInfoResponse.CashListResponse>> getRecordPage(String startDate, String endDate, int row, String lastId) {
-        ActivityProto.RecordPageRequest.Builder builder = ActivityProto.RecordPageRequest.newBuilder();
-        builder.setStartDate(startDate);
-        builder.setEndDate(endDate);
-        builder.setRow(row);
-        builder.setLastId(lastId);
-        return request(builder.build());
+        return request(ActivityProto.RecordPageRequest.newBuilder()
+                .setStartDate(startDate)
+                .setEndDate(endDate)
+                .setRow(row)
+                .setLastId(lastId)
+                .build());
     }
 
     /**
@@ -156,28 +157,28 @@
      * rows.
      */
     public Observable<JsonResultModel<SureliveProto.LongDataMessage>> getDailyStats(String startTime, String endTime) {
-        ActivityProto.DailyStatsRequest.Builder builder = ActivityProto.DailyStatsRequest.newBuilder();
-        builder.setStartDate(startTime);
-        builder.setEndDate(endTime);
-        return request(builder.build());
+        return request(ActivityProto.DailyStatsRequest.newBuilder()
+                .setStartDate(startTime)
+                .setEndDate(endTime)
+                .build());
     }
 
     public Observable<JsonResultModel<AnchorInfoResponse.IncomeListResponse>> getIncomeRecords(String startTime, String endTime, int row, String lastId) {
-        ActivityProto.IncomeRecordRequest.Builder builder = ActivityProto.IncomeRecordRequest.newBuilder();
-        builder.setStartDate(startTime);
-        builder.setEndDate(endTime);
-        builder.setRow(row);
-        builder.setLastId(lastId);
-        return request(builder.build());
+        return request(ActivityProto.IncomeRecordRequest.newBuilder()
+                .setStartDate(startTime)
+                .setEndDate(endTime)
+                .setRow(row)
+                .setLastId(lastId)
+                .build());
     }
 
     public Observable<JsonResultModel<AnchorInfoResponse.ConvertListResponse>> getExpenseRecords(String startTime, String endTime, int row, String lastId) {
-        ActivityProto.ExpenseRecordRequest.Builder builder = ActivityProto.ExpenseRecordRequest.newBuilder();
-        builder.setStartDate(startTime);
-        builder.setEndDate(endTime);
-        builder.setRow(row);
-        builder.setLastId(lastId);
-        return request(builder.build());
+        return request(ActivityProto.ExpenseRecordRequest.newBuilder()
+                .setStartDate(startTime)
+                .setEndDate(endTime)
+                .setRow(row)
+                .setLastId(lastId)
+                .build());
     }
 
     /**
@@ -186,13 +187,13 @@
      * and an empty roomId sends ym, type 1, lastId and row 20, with no room id.
      */
     public Observable<JsonResultModel<AnchorInfoResponse.MonthlyRecordResult>> getMonthlyRecords(String dateTime, int type, String roomId, String lastId) {
-        ActivityProto.MonthlyRecordRequest.Builder builder = ActivityProto.MonthlyRecordRequest.newBuilder();
-        builder.setYm(dateTime);
-        builder.setType(type);
+        ActivityProto.MonthlyRecordRequest.Builder builder = ActivityProto.MonthlyRecordRequest.newBuilder()
+                .setYm(dateTime)
+                .setType(type)
+                .setLastId(lastId)
+                .setRow(MONTHLY_RECORD_ROW);
         if (!TextUtils.isEmpty(roomId))
             builder.setRoomId(roomId);
-        builder.setLastId(lastId);
-        builder.setRow(20);
         return request(builder.build());
     }
 
@@ -200,9 +201,9 @@
      * Sends only the start value; this method sets no row or end field.
      */
     public Observable<JsonResultModel<AnchorInfoResponse.AnchorListResult>> getListByStart(int start) {
-        ActivityProto.ListByStartRequest.Builder builder = ActivityProto.ListByStartRequest.newBuilder();
-        builder.setStart(start);
-        return request(builder.build());
+        return request(ActivityProto.ListByStartRequest.newBuilder()
+                .setStart(start)
+                .build());
     }
 
     /**
@@ -210,9 +211,9 @@
      * value.
      */
     public Observable<JsonResultModel<Object>> updateUserStatus(String userId, int status) {
-        ActivityProto.UpdateUserStatusRequest.Builder builder = ActivityProto.UpdateUserStatusRequest.newBuilder();
-        builder.setUserId(userId);
-        builder.setStatus(status);
-        return request(builder.build());
+        return request(ActivityProto.UpdateUserStatusRequest.newBuilder()
+                .setUserId(userId)
+                .setStatus(status)
+                .build());
     }
 }
